The only hybrid configuration on offer always carries the decrypting half, even for programs that only ever encrypt to public keys. Offer a separate INTERNAL_ENCRYPT_ONLY_CONFIGURATION constant supporting just HybridEncrypt, so that such senders can state that scope. The existing configuration must keep its contents.

Today create() takes no argument and has one result, held in INTERNAL_CONFIGURATION. After the public key constructors it always goes on to register HybridDecryptWrapper.WRAPPER and the private key constructors. A sender holding only public keys therefore gets a registry that also knows how to build HybridDecrypt primitives, and has no way to ask for less.

I want a second constant built by the same method, with a boolean saying whether the decrypting half belongs in it. The registrations already fall into two blocks, encrypt first and decrypt second, so the method can return a finished configuration at the boundary between them. A separate method for the smaller configuration would repeat the public key registrations and the exception handling, and the two lists could drift apart. Putting the decrypt block inside a condition would also work, but it would reindent every registration there for no gain. The price of returning early is a second line that wraps a registry.

With the present lines, an HpkePublicKey asked for HybridEncrypt and an HpkePrivateKey asked for HybridDecrypt both have a constructor in INTERNAL_CONFIGURATION. That stays true, because create(true) skips the early return and runs the same registrations in the same order. With create(false), the HpkePublicKey entry is present and the HpkePrivateKey one is not, so asking for HybridDecrypt probably ends in a GeneralSecurityException from the registry; the exact type still has to be checked. Each call starts from its own builder, so neither registry affects the other.

Both constants are assigned during class initialization, so a failure in either stops the class from initializing. The smaller set is a subset of the larger one, so I expect no new way to fail. The header comment speaks of a single constant and needs to mention the second. A test should pin down that the new constant encrypts with both public key types and refuses HybridDecrypt, while the old one still round-trips.

@@ -3,7 +3,8 @@
  * builder receives wrappers for HybridEncrypt and HybridDecrypt. It also receives four
  * constructors: ECIES and HPKE public keys map to encryptors, and the matching private keys map to
  * decryptors. The finished registry is wrapped in an InternalConfiguration and exposed as a static
- * constant. Any GeneralSecurityException raised during registration is rethrown unchecked, so a
+ * constant; a second constant is built the same way but without the decrypting half. Any
+ * GeneralSecurityException raised during registration is rethrown unchecked, so a
  * failure surfaces when the class first initializes rather than on later use.
  */
 package com.google.crypto.tink.hybrid;
@@ -36,9 +37,15 @@
    * Assigned from create() during static initialization; if create() throws, the first access
    * fails with ExceptionInInitializerError and later accesses with NoClassDefFoundError.
    */
-  public static final InternalConfiguration INTERNAL_CONFIGURATION = create();
+  public static final InternalConfiguration INTERNAL_CONFIGURATION = create(true);
 
-  private static InternalConfiguration create() {
+  /**
+   * Supports only {@link HybridEncrypt}, for callers that encrypt to public keys and never decrypt.
+   * Initialized together with INTERNAL_CONFIGURATION and subject to the same failure behavior.
+   */
+  public static final InternalConfiguration INTERNAL_ENCRYPT_ONLY_CONFIGURATION = create(false);
+
+  private static InternalConfiguration create(boolean includeDecrypt) {
     try {
       PrimitiveRegistry$Builder builder = new PrimitiveRegistry$Builder();
       // Each constructor registered below pairs a key class with the primitive interface it
@@ -53,6 +60,10 @@
               HpkePublicKey.class,
               HybridEncrypt.class,
               (PrimitiveConstructor$PrimitiveConstructionFunction) (key) -> HpkeEncrypt.create((HpkePublicKey) key)));
+      if (!includeDecrypt) {
+        // Everything registered from here on serves HybridDecrypt only.
+        return new InternalConfiguration$InternalConfigurationImpl(new PrimitiveRegistry(builder));
+      }
       builder.registerPrimitiveWrapper$ar$ds(HybridDecryptWrapper.WRAPPER);
       builder.registerPrimitiveConstructor$ar$ds(new PrimitiveConstructor$1(
               EciesPrivateKey.class,
